The response dialog for a meeting attendee offers only Accept and Decline. The attendee list, however, already shows a Tentative state for a first-slot status of "1", so a user can see that state but cannot choose it. The dialog also gives no hint of the user's present response, and it lets them send the same answer again. The dialog should name the current response and offer Tentative next to Accept and Decline. It should also stop the user from picking the answer they have already given, so they always know what a tap will change.

When the current user taps the response button on their own row, the click listener checks the attendee id against GridHome.attId and then calls showDialog with no arguments. That method builds a dialog by hand. It creates a vertical LinearLayout with an Accept button, a gray divider, a Decline button, another divider and a Cancel button. Accept stores "2" in the shared status field and Decline stores "-1", and each then calls sendResponse. sendResponse posts method=response with slot1 set to that field from a worker thread.

getView maps the first slot's status onto four labels on the row's button. "2" becomes Accepted, "-1" Declined, "1" Tentative, and anything else Awaiting. So "1" is a value the list already knows how to display. Because the list renders it, the server probably stores and returns it as well. The dialog is the only way the user can change their response, and it cannot produce that value. This is a real gap between what the screen shows and what the user can do.

The dialog also ignores the row it was opened from. It always looks the same, whatever the user has already answered. If the user has accepted, Accept is still live. Tapping it runs the whole round trip, with the progress dialog, the network post, the confirmation dialog and the navigation away from the meeting screen. Nothing changes as a result. Nothing in the dialog tells the user what they answered before, even though the row behind it holds that status.

The dialog needs to know the current status, so I pass it in. The listener has position as a final variable and already reads alist.get(position) for the attendee id, so it can also pass alist.get(position).getTimeSlot1Status() to showDialog. I considered reading one of the adapter's scratch fields instead. The comment on those fields warns that every getView call and row click overwrites those fields, so they may describe another row by the time of the tap. A parameter taken from the tapped position is the only reliable source. showDialog is private, so changing its signature affects only this one call. Nothing outside the file calls it. The adapter is only constructed and held elsewhere, so callers notice only the changed dialog.

The dialog's header needs the same status-to-label mapping that getView uses. I add a small private helper that returns "Accepted" for "2", "Declined" for "-1", "Tentative" for "1" and "Awaiting" otherwise, in the same order and with the same fall-through as getView. I compare with the literal on the left, as in "2".equals(code). showDialog never calls a method on its argument, so a null status falls through to "Awaiting" and does not throw inside the dialog. I do not rewrite getView to use the helper. It sets drawables in the same branches, so folding only the text into the helper would split each branch for no gain, and the row display must stay exactly as it is.

At the top of the dialog I add a TextView that reads "Your response: " followed by the label, centred at size 20, followed by a two-pixel gray divider built the same way as the existing ones. The three answer buttons keep their white background, blue text, size 24 and width 600. The new Tentative button copies those settings and the padding of Decline. It sits after Decline and before Cancel, with its own divider, so the cancel button with the dialog background stays at the bottom. Its listener matches the other two. It dismisses the dialog, stores "1" in status and calls sendResponse. Setting the field before the call still matters, because the worker thread reads the field and not a parameter.

To stop a repeated answer, the button that matches the current status is disabled and its text turned gray. I chose to disable it rather than hide it. That keeps the layout the same for every user and, together with the header, shows which option is already in effect. Another option would be a check inside sendResponse that returns early when status equals the row's status. That would still show a live button that then does nothing, and sendResponse has no access to the row's status anyway. Disabling at build time is simpler and shows its effect before the user taps.

The request format stays as it is. sendResponse still sends method, event_id, meeting_id and slot1. The only difference is that slot1 can now carry "1", which is a value the status field already carries in the data the list displays. Whether the server accepts "1" for slot1 in a response still has to be checked against the meeting endpoint. It is probably fine, since the server supplies that value in the attendee status data. If the server rejects it, the existing path shows the failure message "Failed to change your status, Please try again later.", either from the non-zero status_code branch or from the catch. So a refusal cannot leave the screen in a broken state.

Take the current user's row with a first-slot status of "0". Today the dialog shows Accept, Decline and Cancel, and Accept sends slot1=2. With the new lines the header reads "Your response: Awaiting". Accept, Decline and Tentative are all enabled. Accept still sends slot1=2 and Tentative sends slot1=1. After a successful reply, the confirmation dialog and the navigation driven by ConstantData.MEETING_TAB run exactly as before.

Now take a row whose status is "2". Today Accept is enabled, and tapping it resends slot1=2 and navigates away with nothing changed. With the new lines the header reads "Your response: Accepted". The Accept button is gray and does not respond to taps, while Decline, Tentative and Cancel work as before. With a status of "1" the header reads "Your response: Tentative" and the Tentative button is the one disabled.

Some things stay the same. Tapping the response button on any other attendee's row still does nothing, because the GridHome.attId check in the listener is untouched. Cancel still only dismisses the dialog. The dialog keeps its transparent window, its cancelable setting and the double show around setContentView. The success and failure texts and the progress dialog handling in sendResponse are left alone.

Several comments become false and need updating. The class comment describes a three-button dialog in which Accept or Decline stores "2" or "-1". The comment on the status field lists only those two codes. The comment above the inner layout lists the children as Accept, divider, Decline, divider, Cancel, and that order now includes the header and Tentative. The javadoc on showDialog mentions only Accept or Decline. I rewrite each one to match the new behaviour. The comment on the first divider still correctly says it separates Accept from Decline, so it stays.

A test should first pin down the helper's mapping, including "0", an unknown code and null all giving "Awaiting". With a test activity, it should also check the dialog. For each of "2", "-1" and "1", exactly the matching answer button should be disabled. For "0", all three should be enabled. Tapping Tentative should leave status at "1" before the request goes out.

@@ -2,8 +2,10 @@
  * Binds a list of meeting attendee records to rows that show each attendee's name, company, photo
  * and a response button; the button's icon and label come from the first time slot's status.
  * Tapping a row copies that attendee's fields into an Intent and opens the detail screen. Tapping
- * the response button on the current user's own row opens a three-button dialog, and Accept or
- * Decline stores "2" or "-1" in the shared status field before sendResponse posts it. sendResponse
+ * the response button on the current user's own row opens a dialog that names the user's present
+ * response and offers Accept, Decline, Tentative and Cancel; the choice that matches the present
+ * response is greyed out. Accept, Decline or Tentative stores "2", "-1" or "1" in the shared status
+ * field before sendResponse posts it. sendResponse
  * and callMyMeeting both follow the same pattern: show a progress dialog, do the network call on a
  * new thread, then post the result handling back through the handler. The progress dialog field is
  * shared by both, so each one dismisses any dialog still showing before opening its own.
@@ -69,8 +71,8 @@
 	Handler handler = new Handler();
 	ProgressDialog dialog;
 	/**
-	 * Holds the chosen response code, "2" for Accept or "-1" for Decline, written by the dialog
-	 * buttons and read later by the worker thread in sendResponse.
+	 * Holds the chosen response code, "2" for Accept, "-1" for Decline or "1" for Tentative, written
+	 * by the dialog buttons and read later by the worker thread in sendResponse.
 	 */
 	String status="0";
 	/**
@@ -271,7 +273,7 @@
 				attendeeId=alist.get(position).getAttendee_id();
 				if(attendeeId.equals(GridHome.attId))
 				{
-					showDialog();
+					showDialog(alist.get(position).getTimeSlot1Status());
 				}
 			}
 		});
@@ -304,9 +306,10 @@
 	
 	
 	/**
-	 * Shows the dialog box for selection of Accept or Decline the meeting.
-	 */
-	private void showDialog()
+	 * Shows the dialog box for selection of Accept, Decline or Tentative for the meeting. The
+	 * present response is named at the top, and its button is disabled so it cannot be sent again.
+	 */
+	private void showDialog(final String currentStatus)
 	{
 		// The window background is made transparent, so the background drawable of the inner
 		// layout is what shows.
@@ -317,7 +320,8 @@
 		adb.setCancelable(true);
 		adb.show();
 		
-		// Children are added top to bottom: Accept, divider, Decline, divider, Cancel.
+		// Children are added top to bottom: current response, divider, Accept, divider, Decline,
+		// divider, Tentative, divider, Cancel.
 		LinearLayout linear = new LinearLayout(activity);
 		linear.setBackgroundResource(R.drawable.share_dialog_bg);
 		// The buttons and dividers stack top to bottom.
@@ -325,6 +329,22 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		linear.setLayoutParams(lp);
 		linear.setPadding(0, 10, 0, 10);
+		
+		// Names the user's present response above the choices.
+		TextView current = new TextView(activity);
+		current.setText("Your response: " + responseLabel(currentStatus));
+		current.setTextSize(20);
+		current.setTextColor(Color.DKGRAY);
+		current.setGravity(Gravity.CENTER);
+		current.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		current.setPadding(5, 10, 5, 10);
+		linear.addView(current);
+		
+		View v0=new View(activity);
+		LayoutParams lp0=new LayoutParams(LayoutParams.FILL_PARENT,2);
+		v0.setLayoutParams(lp0);
+		v0.setBackgroundColor(Color.GRAY);
+		linear.addView(v0);
 		
 		Button Yes = new Button(activity);
 		Yes.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -334,6 +354,11 @@
 		Yes.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		Yes.setPadding(5, 0, 5, 10);
 		Yes.setText("Accept");
+		if("2".equals(currentStatus))
+		{
+			Yes.setEnabled(false);
+			Yes.setTextColor(Color.GRAY);
+		}
 		linear.addView(Yes);
 		Yes.setOnClickListener(new OnClickListener() {
 			@Override
@@ -361,6 +386,11 @@
 		No.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		No.setPadding(5, 10, 5, 10);
 		No.setText("Decline");
+		if("-1".equals(currentStatus))
+		{
+			No.setEnabled(false);
+			No.setTextColor(Color.GRAY);
+		}
 		linear.addView(No);
 		No.setOnClickListener(new OnClickListener() {
 			@Override
@@ -368,6 +398,36 @@
 				adb.dismiss();
 				// "-1" is the same code that getView shows as Declined.
 				status="-1";
+				sendResponse();
+			}
+		});
+		
+		View vt=new View(activity);
+		LayoutParams lpt=new LayoutParams(LayoutParams.FILL_PARENT,2);
+		vt.setLayoutParams(lpt);
+		vt.setBackgroundColor(Color.GRAY);
+		linear.addView(vt);
+		
+		Button Maybe = new Button(activity);
+		Maybe.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		Maybe.setTextColor(Color.BLUE);
+		Maybe.setTextSize(24);
+		Maybe.setWidth(600);
+		Maybe.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		Maybe.setPadding(5, 10, 5, 10);
+		Maybe.setText("Tentative");
+		if("1".equals(currentStatus))
+		{
+			Maybe.setEnabled(false);
+			Maybe.setTextColor(Color.GRAY);
+		}
+		linear.addView(Maybe);
+		Maybe.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adb.dismiss();
+				// "1" is the same code that getView shows as Tentative.
+				status="1";
 				sendResponse();
 			}
 		});
@@ -407,6 +467,27 @@
 		adb.setContentView(parent_linear);
 
 		adb.show();
+	}
+	
+	/**
+	 * Gives the label for a first-slot status code, using the same mapping as the row button in
+	 * getView: "2" Accepted, "-1" Declined, "1" Tentative, anything else Awaiting.
+	 */
+	private String responseLabel(String code)
+	{
+		if("2".equals(code))
+		{
+			return "Accepted";
+		}
+		else if("-1".equals(code))
+		{
+			return "Declined";
+		}
+		else if("1".equals(code))
+		{
+			return "Tentative";
+		}
+		return "Awaiting";
 	}
 	
 	/**
